Rework how a newly chosen date range reaches the day cells in the month grid. Today, when a second range arrives before the first has been applied, cells from the first range still end up selected, and later changes may never clear them. The cells' selected state should always match the latest range. Old cells may lose their selection in the same deferred step that marks the new ones, rather than immediately. The search for a date's cell is also written out three times and should exist once. Which days count as selected must not change.

The trouble is in how dateRangeSelected hands a range to the cells. It calls clearSelection first, which unselects the stored span at once, and then marks the new cells through the private setSelected helper, which wraps child.setSelected(true) in a runnable and posts it. Clearing is immediate and marking is deferred, so the two halves of one update can be separated by another update.

Each posted runnable captures one child and always sets it to true. It never looks at which range is current when it finally runs. Once dateRangeSelected has posted it, nothing can take it back: clearSelection only touches the cells, not the queue, and no reference to the runnable is kept.

Take a first range that covers cells 5 to 12 and a second that covers 20 to 22, both given before the message queue gets a turn. The first call posts eight runnables. The second call unselects cells 5 to 12, which are not selected yet, so that does nothing, and then posts three more. When the queue drains, all eleven cells become selected although only three belong to the range.

It does not heal on its own either. By then selectionStartCellIndex and selectionEndCellIndex hold 20 and 22, so the next clearSelection walks only that span. Cells 5 to 12 stay selected until some later range happens to include them and is then cleared. A loop that trusts the stored span cannot repair state that was written outside it.

This is not a far-fetched order of calls. The pager adapter keeps a queue of recycled month views and also loops over active ones, and it calls dateRangeSelected on a view after setMonth. A view that is being reused or is not yet attached can probably receive two ranges before its posted work runs, and a quick pair of taps might do the same.

The smallest remedy would be to call child.setSelected(true) directly. I don't want that, because the existing comment says outright that the marking is posted rather than immediate, and I have no evidence that the deferral is accidental. Keeping a list of pending runnables and cancelling each one would also work, but it adds bookkeeping for something the selection fields already describe completely.

So I make the deferred work read the state instead of carrying it. A single runnable, cellSelectionUpdater, goes over every cell and sets its selected flag from hasSelection and the two indices as they stand at the moment it runs. However many ranges arrive beforehand, the last one wins, and a leftover from an earlier range is switched off because every cell is visited. clearSelection then has no job left.

With the same two ranges, dateRangeSelected drops any pending updater and posts it again, so one run is waiting after the second call. When it runs, the fields say 20 and 22, cells 20 to 22 become selected and every other cell becomes unselected. Even without removeCallbacks the outcome would be right, since a repeated run is harmless; dropping the earlier one just saves a pass.

There is one visible difference in timing. Today the old cells lose their selected state before dateRangeSelected returns; afterwards they lose it when the updater runs. If 5 to 12 is already applied and 10 to 15 follows, cells 10 to 12 currently go off and come back on, whereas now they stay on while 5 to 9 go off and 13 to 15 go on in the same pass. I think that is better, and I keep the post ahead of invalidate as it is now.

The rest of the awkwardness is the search for a date's cell, which appears once for a single day, once for the start of a range and once for the end. All three compare year, month and day against the CellDay tag. I fold them into findCellIndex, which takes a Calendar and returns the index or -1. CellDay is already a value type that compares by its fields, so an equality check against the tag does the same comparison.

I call equals on the tag rather than on the newly built CellDay, and that is deliberate. The present loops dereference the tag, so an untagged cell fails loudly with a null pointer. Asking the new object whether it equals null would quietly answer no and hide a missing setMonth call as an empty selection.

For a single day, both boundary flags are set to false just before the lookup, so the long hasSelection expression there comes down to whether a cell was found. A day that is cell 17 gives 17 for both indices and hasSelection true, as it does now. A day outside the grid leaves hasSelection false, but the indices now become -1 where they used to keep their previous values. The updater checks hasSelection first, and I reword the field comment to say the indices only mean something while that flag is true.

For longer ranges I leave the decision about overlap and clipping alone. The start is still clipped to cell 0 when the range begins earlier, and the end to the last cell when it runs on. If the start index is greater than the end index, the current loop marks nothing, and the updater's two comparisons cannot both hold for any cell, so nothing is marked there either.

A test should hold back the main looper, pass two disjoint ranges, let the queue run and check the selected state of all the cells, not only those in the second range. A second case should move from a visible range to a day outside the grid and expect nothing selected. I would also cover a single day, a range clipped at each end, and two overlapping ranges, since those pin the membership that has to stay as it is. The cost is a walk over at most 42 cells per update, which is small.

@@ -115,11 +115,26 @@
   private boolean selectionStartsBefore;
   private boolean selectionEndsAfter;
   /**
-   * The start and end indices are in cell space (0 to 41), not child space, and clearSelection
-   * uses them to undo the previous range.
+   * The start and end indices are in cell space (0 to 41), not child space, and mean something
+   * only while hasSelection is true.
    */
   private int selectionStartCellIndex;
   private int selectionEndCellIndex;
+
+  /**
+   * Brings every cell's selected state in line with the selection fields as they are when it runs,
+   * so a range that has been replaced in the meantime leaves nothing behind.
+   */
+  private final Runnable cellSelectionUpdater = new Runnable() {
+    @Override public void run() {
+      final int cellCount = getCellCount();
+      for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+        getCellAt(cellIndex).setSelected(hasSelection
+            && cellIndex >= selectionStartCellIndex
+            && cellIndex <= selectionEndCellIndex);
+      }
+    }
+  };
 
   public MonthView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -229,9 +244,11 @@
     return getChildCount() - COLUMNS;
   }
 
-  /** Set the range of days used for date selection. */
+  /**
+   * Set the range of days used for date selection. The selected state of the cells, old and new,
+   * changes in a posted runnable rather than immediately.
+   */
   public void dateRangeSelected(Date startDate, Date endDate) {
-    clearSelection();
     Calendar startCal = GregorianCalendar.getInstance();
     startCal.setTime(startDate);
     Calendar endCal = GregorianCalendar.getInstance();
@@ -241,23 +258,9 @@
     if (Times.sameDate(startCal, endCal)) {
       selectionStartsBefore = false;
       selectionEndsAfter = false;
-      final int startYear = startCal.get(Calendar.YEAR);
-      final int startMonth = startCal.get(Calendar.MONTH);
-      final int startDayOfMonth = startCal.get(Calendar.DAY_OF_MONTH);
-      int selectedCellIndex = -1;
-      for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
-        final CellDay cellDay = (CellDay) getCellAt(cellIndex).getTag();
-        if (cellDay.year == startYear && cellDay.month == startMonth && cellDay.day == startDayOfMonth) {
-          selectedCellIndex = cellIndex;
-          break;
-        }
-      }
-      hasSelection = selectedCellIndex != -1 || selectionStartsBefore || selectionEndsAfter;
-      if (hasSelection) {
-        selectionEndCellIndex = selectedCellIndex;
-        selectionStartCellIndex = selectedCellIndex;
-        setSelected(getCellAt(selectedCellIndex));
-      }
+      selectionStartCellIndex = findCellIndex(startCal);
+      selectionEndCellIndex = selectionStartCellIndex;
+      hasSelection = selectionStartCellIndex != -1;
     } else {
       //Otherwise we treat as a range
       CellDay firstMonthDay = (CellDay) getCellAt(0).getTag();
@@ -295,16 +298,7 @@
       hasSelection = !startsAfter && !endsBefore;
       if (hasSelection) {
         if (!selectionStartsBefore) {
-          // Find selection start cell
-          for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
-            CellDay cellDay = (CellDay) getCellAt(cellIndex).getTag();
-            if (cellDay.year == startYear
-                && cellDay.month == startMonth
-                && cellDay.day == startDayOfMonth) {
-              selectionStartCellIndex = cellIndex;
-              break;
-            }
-          }
+          selectionStartCellIndex = findCellIndex(startCal);
         } else {
           // A range that starts before the grid is clipped to cell 0, just as one ending after the
           // grid is clipped to the last cell.
@@ -312,40 +306,33 @@
         }
 
         if (!selectionEndsAfter) {
-          // Find selection end cell
-          for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
-            CellDay cellDay = (CellDay) getCellAt(cellIndex).getTag();
-            if (cellDay.year == endYear
-                && cellDay.month == endMonth
-                && cellDay.day == endDayOfMonth) {
-              selectionEndCellIndex = cellIndex;
-              break;
-            }
-          }
+          selectionEndCellIndex = findCellIndex(endCal);
         } else {
           selectionEndCellIndex = cellCount - 1;
         }
-
-        for (int cellIndex = selectionStartCellIndex; cellIndex <= selectionEndCellIndex;
-            cellIndex++) {
-          setSelected(getCellAt(cellIndex));
-        }
-      }
-    }
-
+      }
+    }
+
+    // One run applies whatever the fields say by then, so a pending update is not needed as well.
+    removeCallbacks(cellSelectionUpdater);
+    post(cellSelectionUpdater);
     invalidate();
   }
 
   /**
-   * Resets the selected state only over the stored index span, so it must run before the indices
-   * are overwritten.
-   */
-  private void clearSelection() {
-    if (hasSelection) {
-      for (int cellIndex = selectionStartCellIndex; cellIndex <= selectionEndCellIndex; cellIndex++) {
-        getCellAt(cellIndex).setSelected(false);
-      }
-    }
+   * Returns the index of the cell whose CellDay tag has the calendar's year, month and day, or -1
+   * when that date is outside the grid. The cells must have been tagged by setMonth.
+   */
+  private int findCellIndex(Calendar date) {
+    final CellDay day = new CellDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH));
+    final int cellCount = getCellCount();
+    for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+      if (getCellAt(cellIndex).getTag().equals(day)) {
+        return cellIndex;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -534,13 +521,4 @@
   public void setSelectionListener(SelectionListener selectionListener) {
     this.selectionListener = selectionListener;
   }
-
-  // Marks the view as selected in a posted runnable rather than immediately.
-  private void setSelected(final View child) {
-    post(new Runnable() {
-      @Override public void run() {
-        child.setSelected(true);
-      }
-    });
-  }
 }
